The area picker repeats itself. The code that heads a city's counties with a single "全部" row and shows them in the county column is written out three times: once when an earlier selection is restored and twice in the city click. The three copies have already drifted. The restore copy does not check for an empty county list, so restoring a county index for a city with no counties crashes instead of leaving the column empty. Every result also repeats the same index extras. Please give the county column and the result handling one shared behaviour. Callers must keep getting the same extras.

The screen builds three columns from the parsed area data: provinces, cities and counties. Whenever a city's counties go into the third column, the code first checks whether the first row is already "全部". If it is not, it creates a bean that copies the city's own fields (city, province, classX, code, pid, id), sets its district to "全部", and inserts it at index 0 of the city's child list. It then creates an RvCountyadapter with district_select, sets it on rvCounty, calls notifyDataSetChanged and attaches districtictyclick. That sequence appears in initareapage for the restore path. It appears again in cityonclick for mode 0 when the city has a name, and a third time for every mode other than 0, 2 and 3.

The copies do not agree on their guard. Both copies in cityonclick require `districtcity != null && districtcity.size() > 0`. The restore copy only checks `districtcity != null` and then calls `districtcity.get(0)` at once. For a restored city whose child list exists but is empty, that call throws instead of leaving the county column empty, which is what the city click does for the same city. Each copy also assigns `bean.code` twice. That is harmless, but it shows how the copies were produced.

The second repetition is the result intent. Six places each put privent_select, city_select and district_select, call setResult(RESULT_OK, intent) and call finish(): the province click in modes 2 and 3, both branches of the city click in modes 2 and 3, the first branch of mode 0, and both branches of the county click. In the mode 2 and 3 city click, setResult sits inside each branch and finish() sits after the if/else. Everywhere else they are side by side. A caller reopens the screen with these three indices, so missing one of them in any path would break the restored highlight.

I want one private method that shows the counties for a given city bean. It returns early when districtcity is null or empty. Otherwise it adds the "全部" row if the first row is not already "全部", then builds and wires the county adapter with the current district_select. All three places call it with the city bean they already index: `cityList.get(city_select)` when restoring, `cityList.get(postion)` in the city click. The method reads the districtcity and district_select fields, as the copies do now. That keeps the restore path passing the restored county index for highlighting and the click path passing -1, because cityonclick resets district_select before it gets there.

I also want one private method that takes a result intent already carrying its code and names, adds the three indices, sets the result and finishes. Each result path keeps building its own specific extras in place and then hands the intent over. The extras differ from path to path, so each path should keep spelling them out. The province click sends code, cityname, provincecode and provincecityname. The mode 2/3 city click sends code, district and cityname. Mode 0 sends code, cityname and district. The county click sends only code and district.

I also considered a single result method that takes code, cityname and district as parameters and skips nulls. That would quietly change what callers receive. In the mode 2/3 city click with an empty city, `cityname` is the province name, but in the other branch `district` is the bean's `district`, which may itself be null. Today that puts a "district" key holding null. Skipping it would make hasExtra answer differently. Passing the intent through keeps every key exactly as it is now.

The province click has a quirk I keep. After finishing, it goes on to build a new city adapter, because finish() does not return from the method. That run is invisible, since the screen is closing. Cutting it short is not part of this task, so only the comment changes, to say that the shared result call does not return either. The new field assignments and adapter swaps after it therefore still happen in the same order.

In the mode 2/3 city click, moving finish() into the shared method means each branch finishes right after setting its result, not once after the if/else. Nothing runs between those two points today, so the order of effects does not change. The local `province2` in the non-empty branch stays. It is computed but never used, and removing it is unrelated to this work.

The county click keeps its two branches. The "全部" row sends `province3 + "\t" + city`, and a real county sends `province2 + "\t" + city + "\t" + strname`. Each then hands its intent to the shared method. district_select was set to postion at the top of the listener, so the index the caller gets back still counts the "全部" row at position 0.

Here is one example through the county click. The province is "P", the city "C" and the county at row 3 is "D", with privent_select 4 and city_select 2. Today the result carries code equal to that county's code, district "P\tC\tD", and indices 4, 2 and 3. With the shared method the extras and values are the same, only assembled in one place. Picking row 0 instead still sends the city's code, copied into the "全部" bean, with district "P\tC".

Here is an example of the restore path changing behaviour. A caller passes privent_select 1, city_select 0 and district_select 2, and that city's child list parses as an empty list. Today initareapage reaches `districtcity.get(0)` and throws, and the activity dies in onCreate. With the shared method the empty list returns early, so the city column shows with row 0 highlighted and the county column stays empty. That matches what a city click does for a city with no counties. A null child list behaves the same before and after, because both skip it.

Some edge cases stay as they are. When a city is clicked, the earlier block that replaces a stale county column with an empty adapter still runs before the mode checks, so an empty child list still blanks a county column left by another city. The "全部" check still looks at the first row, so a list that got its row during an earlier restore or click in this instance does not get a second one. The "全部" bean still copies the city's code, now assigned once. The restore path still reads `cityList.get(city_select).child` before checking anything, so a null city list still fails there. I am not changing that part.

The comments have to stay true. The one above the restore block about highlighting district_select moves next to the call. The province click comment about finish() now refers to the shared method. The comment in the mode 0 branch about an empty or null list leaving the county column empty is still accurate, because the helper returns without touching the column and the earlier blanking has already run.

A test should pin down three things. First, every result path still sends the same keys as today, including null-valued ones, together with the three indices. Second, restoring with a county index for a city whose child list is empty no longer throws and leaves the county column without rows. Third, restoring or clicking the same city twice in one instance leaves exactly one "全部" row at the top.

@@ -139,37 +139,55 @@
             // The county column is rebuilt only when a county index was also passed; otherwise it
             // stays empty even though districtcity is set.
             if (district_select != -1) {
-                if (districtcity != null) {
-                    // The first row is checked so a list that already got its "全部" row, for
-                    // example on a second visit to the same city, is not given another.
-                    if (!"全部".equals(districtcity.get(0).district)) {
-                        //添加一个全部数据
-                        ProvinceBean provinceBean = cityList.get(city_select);
-                        // The "全部" bean copies the city's own fields, so its code is the city's
-                        // code and picking it later returns that city code.
-                        ProvinceBean bean = new ProvinceBean();
-                        bean.city = provinceBean.city;
-                        bean.province = provinceBean.province;
-                        bean.classX = provinceBean.classX;
-                        bean.code = provinceBean.code;
-                        bean.pid = provinceBean.pid;
-                        bean.code = provinceBean.code;
-                        bean.district = "全部";
-                        bean.id = provinceBean.id;
-                        if (districtcity != null) {
-                            districtcity.add(0, bean);
-                        }
-                    }
-                    // district_select is passed so the restored county row is highlighted; index 0
-                    // is the "全部" row after the insertion.
-                    countyadapter = new RvCountyadapter(districtcity,SelectAreaActivity.this,district_select);
-                    selectareabinding.rvCounty.setAdapter(countyadapter);
-                    countyadapter.notifyDataSetChanged();
-                    countyadapter.setRvCountyonclick(districtictyclick);
-                }
-            }
-        }
-
+                // district_select is passed so the restored county row is highlighted; index 0 is
+                // the "全部" row. An empty or null county list leaves the column empty.
+                showCounties(cityList.get(city_select));
+            }
+        }
+
+    }
+
+    /**
+     * Shows districtcity in the county column, headed by a single "全部" row, with district_select
+     * highlighted. Returns without touching the column when districtcity is null or empty.
+     */
+    private void showCounties(ProvinceBean cityBean) {
+        if (districtcity == null || districtcity.isEmpty()) {
+            return;
+        }
+        // The first row is checked so a list that already got its "全部" row, for example on a
+        // second visit to the same city, is not given another.
+        if (!"全部".equals(districtcity.get(0).district)) {
+            //添加一个全部数据
+            // The "全部" bean copies the city's own fields, so its code is the city's code and
+            // picking it later returns that city code.
+            ProvinceBean bean = new ProvinceBean();
+            bean.city = cityBean.city;
+            bean.province = cityBean.province;
+            bean.classX = cityBean.classX;
+            bean.code = cityBean.code;
+            bean.pid = cityBean.pid;
+            bean.district = "全部";
+            bean.id = cityBean.id;
+            districtcity.add(0, bean);
+        }
+        countyadapter = new RvCountyadapter(districtcity, SelectAreaActivity.this, district_select);
+        selectareabinding.rvCounty.setAdapter(countyadapter);
+        countyadapter.notifyDataSetChanged();
+        countyadapter.setRvCountyonclick(districtictyclick);
+    }
+
+    /**
+     * Adds the three selection indices to a result intent that already carries its code and
+     * names, sets it as the result and closes the screen. finish() does not end the calling
+     * method, so code after a call still runs.
+     */
+    private void returnArea(Intent intent) {
+        intent.putExtra("privent_select", privent_select);
+        intent.putExtra("city_select", city_select);
+        intent.putExtra("district_select", district_select);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -215,13 +233,9 @@
                     intent.putExtra("cityname", city);
                     intent.putExtra("provincecode", province_code);
                     intent.putExtra("provincecityname", province);
-                    intent.putExtra("privent_select", privent_select);
-                    intent.putExtra("city_select", city_select);
-                    intent.putExtra("district_select", district_select);
-                    // finish() does not return from this method, so the lines below still run and
-                    // rebuild the city column before the screen closes.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // returnArea() does not return from this method, so the lines below still run
+                    // and rebuild the city column before the screen closes.
+                    returnArea(intent);
                 }
             }
             provinceBean = provinceList.get(postion);
@@ -272,22 +286,15 @@
                     intent.putExtra("code", city_code);
                     intent.putExtra("district", city + "\t" + strname);
                     intent.putExtra("cityname", province2);
-                    intent.putExtra("privent_select", privent_select);
-                    intent.putExtra("city_select", city_select);
-                    intent.putExtra("district_select", district_select);
-                    setResult(RESULT_OK, intent);
+                    returnArea(intent);
                 } else {
                     String province2 = provinceList.get(privent_select).province;
                     Intent intent = new Intent();
                     intent.putExtra("code", city_code);
                     intent.putExtra("district", strname);
                     intent.putExtra("cityname", city);
-                    intent.putExtra("privent_select", privent_select);
-                    intent.putExtra("city_select", city_select);
-                    intent.putExtra("district_select", district_select);
-                    setResult(RESULT_OK, intent);
+                    returnArea(intent);
                 }
-                finish();
             } else if (address == 0) {
                 String city_code = cityList.get(postion).code;
                 String strname = cityList.get(postion).district;
@@ -298,62 +305,16 @@
                     intent.putExtra("code", city_code);
                     intent.putExtra("cityname", province2);
                     intent.putExtra("district", province2 + "\t" + strname);
-                    intent.putExtra("privent_select", privent_select);
-                    intent.putExtra("city_select", city_select);
-                    intent.putExtra("district_select", district_select);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnArea(intent);
                 } else {
                     // Otherwise mode 0 shows the counties, headed by a single "全部" row. An empty
                     // or null child list leaves the county column empty.
-                    if (districtcity != null && districtcity.size() > 0) {
-                        if (!"全部".equals(districtcity.get(0).district)) {
-                            //添加一个全部数据
-                            ProvinceBean provinceBean = cityList.get(postion);
-                            ProvinceBean bean = new ProvinceBean();
-                            bean.city = provinceBean.city;
-                            bean.province = provinceBean.province;
-                            bean.classX = provinceBean.classX;
-                            bean.code = provinceBean.code;
-                            bean.pid = provinceBean.pid;
-                            bean.code = provinceBean.code;
-                            bean.district = "全部";
-                            bean.id = provinceBean.id;
-                            if (districtcity != null) {
-                                districtcity.add(0, bean);
-                            }
-                        }
-                        countyadapter = new RvCountyadapter(districtcity, SelectAreaActivity.this, district_select);
-                        selectareabinding.rvCounty.setAdapter(countyadapter);
-                        countyadapter.notifyDataSetChanged();
-                        countyadapter.setRvCountyonclick(districtictyclick);
-                    }
+                    showCounties(cityList.get(postion));
                 }
             } else {
                 // Any other mode, including -1 when no address extra came, never returns on a city
                 // click; it shows the counties under a "全部" row and waits for a county click.
-                if (districtcity != null && districtcity.size() > 0) {
-                    if (!"全部".equals(districtcity.get(0).district)) {
-                        //添加一个全部数据
-                        ProvinceBean provinceBean = cityList.get(postion);
-                        ProvinceBean bean = new ProvinceBean();
-                        bean.city = provinceBean.city;
-                        bean.province = provinceBean.province;
-                        bean.classX = provinceBean.classX;
-                        bean.code = provinceBean.code;
-                        bean.pid = provinceBean.pid;
-                        bean.code = provinceBean.code;
-                        bean.district = "全部";
-                        bean.id = provinceBean.id;
-                        if (districtcity != null) {
-                            districtcity.add(0, bean);
-                        }
-                    }
-                    countyadapter = new RvCountyadapter(districtcity, SelectAreaActivity.this, district_select);
-                    selectareabinding.rvCounty.setAdapter(countyadapter);
-                    countyadapter.notifyDataSetChanged();
-                    countyadapter.setRvCountyonclick(districtictyclick);
-                }
+                showCounties(cityList.get(postion));
             }
         }
     };
@@ -375,11 +336,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("code", city_code);
                 intent.putExtra("district", province3 + "\t" + city);
-                intent.putExtra("privent_select", privent_select);
-                intent.putExtra("city_select", city_select);
-                intent.putExtra("district_select", district_select);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnArea(intent);
             } else {
                 // A real county returns its own code and the three names joined by tabs, so
                 // province P, city C and county D give "P\tC\tD"; district_select counts the "全部"
@@ -391,11 +348,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("code", city_code);
                 intent.putExtra("district", province2 + "\t" + city + "\t" + strname);
-                intent.putExtra("privent_select", privent_select);
-                intent.putExtra("city_select", city_select);
-                intent.putExtra("district_select", district_select);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnArea(intent);
             }
         }
     };
